When saveConfig dumps the decrypted config for debugging, one entry that decrypts to nothing, or to text that is not a JSON object, wipes out the whole dump and leaves only "{}". The readable entries should still show decrypted, and a bad entry should keep the value it came with, so whoever is debugging can see which key is broken. Input that is not JSON at all should still give "{}".

The loop in saveConfig decrypts each non-empty value and hands the result directly to new JSONObject, inside the same try that parses the outer text. The catch below replaces jsonObject with a fresh empty object, so a failure on any single key costs every key. That is a poor result for a debug dump: the moment one value is bad is exactly when I want to see the others. There is a second gap. If decrypt returns null, new JSONObject probably throws a NullPointerException, which a catch for JSONException does not stop, so a debug helper could take its caller down.

Take {"a":"<good>","b":"<bad>"}, where the first value decrypts to {"x":"1"} and the second to an empty string. Today "a" is replaced, then new JSONObject("") throws a JSONException, the catch swaps in an empty object, and the JSON to be logged is {}. With the new lines, "a" becomes {"x":"1"} and "b" keeps "<bad>", so the object is {"a":{"x":"1"},"b":"<bad>"}. If the second value decrypts to the text [1] instead, the parse fails in the same way today. Afterwards the stack trace is printed for that entry, its value stays, and the loop moves on.

I handle the two failures separately. An empty or null result is an expected outcome of decrypt, so a TextUtils.isEmpty check skips it quietly. Text that is not a JSON object still raises a JSONException, which a small try around the put catches and prints as the outer one does. I leave the bad value in place rather than remove the key or write a blank: removing a key from the object while walking its keys risks breaking the iteration, and a blank would look the same as a value that was empty to begin with. A string sitting among decrypted objects points straight at the broken key.

The outer catch stays, because text that is not a JSON object at all still has to end in an empty object; it also gives jsonObject a value on that path. What changes is its reach, since no single entry can lead there any more, so its comment about partly replaced content has to be rewritten. The same goes for the comment above the loop and for the one on decrypt, which says that saveConfig passes the result straight on. I leave decrypt itself alone: AdPositionCache encodes its return value directly into a store, so a different result for bad input would reach saved data.

A test should pin down a mix of one good and one empty-decrypting value, the same with a null result, one whose decrypted text is an array, and outer text that is not JSON, which must still give {}. It probably needs a way to substitute the decryption and to capture the logged text. An exception thrown by the decryption call itself still propagates as it does now, and I keep that out of scope.

@@ -107,21 +107,26 @@
             jsonObject = new JSONObject(jsonString);
             Iterator<String> keyIterator = jsonObject.keys();
             
-            // Each encrypted value is replaced in place by its decrypted JSON
+            // Each encrypted value is replaced in place by its decrypted JSON. A value that does
+            // not decrypt to a JSON object stays as it came, which marks the broken key.
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
                 String encryptContent = jsonObject.optString(key);
                 if (!TextUtils.isEmpty(encryptContent)) {
                     String decryptContent = decrypt(encryptContent);
-                    // The decrypted text must be JSON object text. A JSONException here jumps to
-                    // the catch and throws away every value already replaced.
-                    jsonObject.put(key, new JSONObject(decryptContent));
+                    if (!TextUtils.isEmpty(decryptContent)) {
+                        try {
+                            jsonObject.put(key, new JSONObject(decryptContent));
+                        } catch (JSONException e) {
+                            // Only this entry is affected, the remaining keys are still handled.
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // After any failure the logged JSON is "{}", so partly replaced content is never
-            // printed.
+            // Only input that is not a JSON object itself ends up here. It is logged as "{}".
             jsonObject = new JSONObject();
         }
         
@@ -177,8 +182,8 @@
     }
     
     /**
-     * Callers must handle an empty result. parseConfigMap checks for one, but saveConfig passes
-     * the result straight to new JSONObject.
+     * Callers must handle an empty result. parseConfigMap then maps the key to an empty list, and
+     * saveConfig leaves the encrypted value in place.
      */
     public static String decrypt(String encrypt) {
         long currentTimeMillis = System.currentTimeMillis();
